The multi-photo block in a feed declares a limit of nine displayed photos, but nothing holds it to that limit: a feed with more photos gets one tile for every photo, so a large album makes a single feed entry very tall and loads every image in it. Please make the block stop at the declared limit. When photos are left out, the last tile should show how many more there are, so readers know the album continues. Feeds with nine photos or fewer must look and behave as they do now, and taps must keep reporting the photo view and its position.

The adapter carries a field, maxCount, set to 9, and its comment says it is the maximum number of photos to display. getItemCount does not consult it: it returns zero for a null or empty list and photos.size() for everything else. The limit is therefore a stated intention with no effect. Whatever list setData receives is laid out in full, and each item costs a view and an image request.

Take a feed with 12 photos. Today getItemCount returns 12 and there are twelve tiles. If the grid has three columns, which the height of a third of the available width strongly suggests, that is four rows where the design allows for three. With 30 photos it would be ten rows for one entry in a scrolling feed. Capping the count gives 9 in both cases, which is three rows in such a grid.

A bare cap would be a one-line change, Math.min(photos.size(), maxCount), but it would hide photos without a word. A reader looking at nine tiles could not tell a nine-photo album from one with thirty. So the cap needs a visible counterpart, and the last tile is the natural place for it: the photo stays recognisable under a half-transparent layer with the number of photos left out. For 12 photos the tile at position 8 reads "+3", and for 30 it reads "+21".

I count only the photos that have no tile of their own. The ninth photo is still drawn, dimmed, so it is not part of the number. That makes the arithmetic photos.size() - maxCount at position maxCount - 1, and zero at every other position. With exactly nine photos the last tile also gives 9 - 9 = 0, so no label appears and the feed looks as it does now. With five photos, position 8 is never bound at all. The result cannot go negative for a list that matches the announced count, because position 8 only exists when there are at least nine photos.

The alternative is to have the caller trim the list before it calls setData. I prefer not to, because the adapter would then no longer know the full size, and the number would have to come in by a second route. The limit is already declared here, and the total is already held here, so both halves belong in this class. MultipleViewBinder keeps a FeedMultiplePhotoAdapter field, and since the constructor, setData and the listener interface keep their signatures, it needs no adjustment to compile.

The label needs somewhere to live. At present the holder's root view is the CircleImageView itself, and an image view cannot contain a text view. I wrap it in a FrameLayout that takes over the existing layout parameters, matching the parent's width and using the computed height. The image and the label both fill that frame. With the 1080px example from the comment, the frame is 310px tall and the image inside it is asked to fill the same 310px, so tile dimensions do not move. I could draw the text in a subclass of the image view instead, but that means custom drawing for something a standard text view already does.

The tiles are rounded, so a plain coloured background would leave dark square corners sticking out past the photo. The layer therefore uses a GradientDrawable with its own corner radius of dp2px(5), a half-transparent black fill and white centred text. Building it in code fits the way this adapter already creates its views, and avoids a new layout resource for two children.

Taps need care. The click listener sits on the image view and reports viewHolder.imageView along with the bound position, and I want to leave that exactly as it is, since the receiver probably uses that view as the starting point for a preview. The label lies on top of the image, but a plain TextView with no click listener does not consume touches, so the frame passes them on to the image beneath. A tap on "+3" reports position 8, like any other tap on the ninth photo. A preview that opens the whole album from there lets the reader swipe on to the remaining photos.

Recycling is the other trap. A holder that once showed "+3" can later be bound to position 0, or to the ninth photo of a nine-photo feed. The binding code must therefore hide the label as well as show it. I set the visibility in both branches, so no tile depends on what the holder displayed before.

One behaviour does shift for any code that reaches into the list's item views: the root of each item is now a frame and not the image. Code that casts a holder's item view to an image view would break. The tap callback still hands over the image view directly, so I expect nobody needs such a cast, but the binder is worth checking for it.

A test should pin down the counts and the label together: null and empty lists give 0 items, five give 5, nine give 9 with no label, ten give 9 with "+1" at position 8, and twelve give 9 with "+3". It should also rebind the holder from position 8 to position 0 and confirm that the label is gone. Finally, it should tap the labelled tile and check that the listener receives the image view and position 8.

@@ -2,14 +2,21 @@
  * Shows a feed's photos as rounded tiles and reports taps with the tapped view and position. The
  * list comes only from setData, which swaps the reference and redraws all items; until then the
  * adapter is empty. Each tile's height is fixed when its holder is created, a third of the screen
- * width minus 50dp, while its width matches the parent.
+ * width minus 50dp, while its width matches the parent. No more than maxCount tiles are shown; when
+ * the feed has more photos, the last tile is dimmed and carries the number left out, e.g. "+3" for
+ * 12 photos.
  */
 package com.meltavex.mobile.android.feed.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +36,7 @@
 public class FeedMultiplePhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * 最大显示图片数目
+     * 最大显示图片数目，超出的数量显示在最后一张图片上
      */
     private final int maxCount = 9;
     private Activity activity;
@@ -46,8 +53,16 @@
 
     @Override
     public int getItemCount() {
-        // Null and empty photo lists both give zero items.
-        return ListUtils.isEmpty(photos) ? 0 : photos.size();
+        // Null and empty photo lists both give zero items; longer lists stop at maxCount.
+        return ListUtils.isEmpty(photos) ? 0 : Math.min(photos.size(), maxCount);
+    }
+
+    /**
+     * Number of photos without a tile of their own that the tile at this position has to announce;
+     * 0 for every tile but the last one allowed.
+     */
+    private int getHiddenCount(int position) {
+        return position == maxCount - 1 ? photos.size() - maxCount : 0;
     }
 
     @Override
@@ -62,6 +77,14 @@
                 itemClickListener.onItemClick(viewHolder.imageView, position);
             }
         });
+        // Holders are recycled, so the label has to be hidden again as well as shown.
+        int hiddenCount = getHiddenCount(position);
+        if (hiddenCount > 0) {
+            viewHolder.moreView.setText("+" + hiddenCount);
+            viewHolder.moreView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.moreView.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -75,9 +98,31 @@
         // Integer division; e.g. with a 1080px screen and dp2px(50) giving 150, width is 930 and
         // each tile is 310px tall.
         int size = width / 3;
+        FrameLayout tile = new FrameLayout(activity);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size);
-        imageView.setLayoutParams(lp);
-        return new ViewHolder(imageView);
+        tile.setLayoutParams(lp);
+        tile.addView(imageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView moreView = createMoreView();
+        tile.addView(moreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new ViewHolder(tile, imageView, moreView);
+    }
+
+    /**
+     * Half-transparent layer for the last tile, rounded like the photo below it. It is not
+     * clickable, so taps on it reach the photo.
+     */
+    private TextView createMoreView() {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(0x80000000);
+        mask.setCornerRadius(ObvaDexDimensionUtilsKt.dp2px(5));
+        TextView moreView = new TextView(activity);
+        moreView.setBackground(mask);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(24);
+        return moreView;
     }
 
     public void setData(List<PhotoItem> photos) {
@@ -92,10 +137,13 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView imageView;
+        TextView moreView;
 
-        public ViewHolder(@NonNull CircleImageView imageView) {
-            super(imageView);
+        public ViewHolder(@NonNull View tile, @NonNull CircleImageView imageView,
+                          @NonNull TextView moreView) {
+            super(tile);
             this.imageView = imageView;
+            this.moreView = moreView;
         }
     }
 
